The "이용안내" row in the More dialog opens the web screen even when mobile data is unavailable, unlike "공지사항" and "1:1문의", which also open that screen. Without data, the user probably lands on a page that cannot load and gets no explanation. The usage-info row should behave like the other two web rows. With mobile data it opens the same page as today. Without it, it shows the same one-button "모바일 데이터 상태를 확인해 주세요." popup. The help and privacy-policy rows keep opening without any check, and the intents sent for all rows stay as they are.

The listener decides what a click does by comparing the clicked view by identity with five layout fields of the dialog. Three of the rows build an intent for WebviewActivity that differ only in two places. One is the "title" extra: "공지사항", "1:1문의" or "이용안내". The other is the "url_type" extra: 100, 200 or 1000. All three set CLEAR_TOP together with SINGLE_TOP. Only the first two check NetworkHelper.isMobileDataAvailable first. When it returns false they call showPopup with the app name, the text "모바일 데이터 상태를 확인해 주세요.", the value 1 and a null listener. The third web row skips the check, and a comment says so outright.

The three rows open the same activity and differ only in which page they request. So I see no reason for the usage-info page to tolerate a missing connection when the notice page does not. WebviewActivity probably resolves url_type into a remote address, so without data it has nothing to show. What I want is for the third row to join the check. The help and privacy-policy rows open local activities and should stay as they are.

I could paste another copy of the check-and-popup block into the useInfoLayout branch. Then the same eleven or so lines would appear three times, and so would the popup text. The code already points to a better shape: the three blocks are copies that differ in two values. So I will write one private helper in the listener. It takes the title and the url_type, performs the mobile-data check, shows the popup on failure, and otherwise builds and starts the intent. Each web branch then calls it and returns. The popup message becomes a private static constant so it is written once. Neither the helper nor the constant is visible outside the class.

I will not push the check into the dialog or into WebviewActivity. The dialog already owns showPopup and the context, and this listener is where the choice of destination is made. The only user of the listener I know of is MoreDialog, which creates it with `new MoreClickListener(this)` as its click listener. The constructor and onClick keep their signatures, so that line compiles and behaves the same.

Here is an example of the behaviour change. Suppose the user taps the usage-info row while isMobileDataAvailable returns false. Today an intent for WebviewActivity goes out with title "이용안내", url_type 1000 and both flags. With the new code, no activity starts. Instead showPopup is called with the app_name string, "모바일 데이터 상태를 확인해 주세요.", 1 and null, exactly the arguments the notice row passes today. If the same tap happens while data is available, both versions send the identical intent: title "이용안내", url_type 1000, CLEAR_TOP plus SINGLE_TOP.

For the notice row with data unavailable, the old and new code both show that same popup. With data available, both start WebviewActivity with "공지사항" and 100. The inquiry row likewise keeps "1:1문의" and 200. The extras and flags move into the helper unchanged, so the first two rows behave exactly as before.

The existing comments have to travel with the code. The notes about url_type values and about what CLEAR_TOP and SINGLE_TOP do belong next to the putExtra and setFlags calls, so they move into the helper. The note that the popup gets the app name as title and a null listener, which showPopup replaces with NoOpPopupCallback, goes with the popup call there. The class header currently says two rows check mobile data and three do not, which becomes false, so it will say three and two. The comment before the usage-info row says it and the two after it skip the check. That also becomes false, so it moves to the help row and says that row and the one after it open without a check.

For edge cases, the order of the identity comparisons stays the same, and each web branch still returns right after acting. So a click is still handled by at most one branch. The privacy-policy branch still has no return, and the comment saying an unmatched view falls through and does nothing stays true. The helper reads the context through this.dialog.context on each call, just as the inline code did. It therefore keeps the existing assumption that the MoreDialog constructor has set the context before any click arrives. It does not cache the availability result, so toggling data between taps still takes effect on the next tap.

A test would run onClick with each layout view and a mocked data state. With data off it would check that noticeLayout, customerInquiryLayout and useInfoLayout each produce a showPopup call with the app name, the message, 1 and null, and no startActivity. With data on it would check that each starts WebviewActivity with the expected title, url_type and flags. It should also check that helpLayout and useAgreementLayout start their activities whatever the data state. The central new case is useInfoLayout with data off. The test should also pin that url_type stays 1000 for that row, so the refactor cannot swap values between rows.

In scope, the change stays inside this listener: one constant, one helper, three shorter branches and corrected comments. No intent extra, flag, popup argument or public signature changes.

@@ -1,10 +1,10 @@
 /*
  * Routes clicks on the menu rows of a MoreDialog to other screens. It finds the row by comparing
- * the clicked view by identity with the dialog's package-private layout fields. Two rows open the
- * web screen only when mobile data is available; otherwise they show a one-button popup through
- * the dialog's showPopup. The remaining three rows start their activity without any check. Every
- * intent is built from the dialog's context, which must already be set by the MoreDialog
- * constructor.
+ * the clicked view by identity with the dialog's package-private layout fields. The three rows that
+ * open the web screen do so only when mobile data is available; otherwise they show a one-button
+ * popup through the dialog's showPopup. The remaining two rows start their activity without any
+ * check. Every intent is built from the dialog's context, which must already be set by the
+ * MoreDialog constructor.
  */
 package com.kt.watchcfmanager.more.dialog;
 
@@ -18,6 +18,8 @@
 import com.kt.watchcfmanager.core.NetworkHelper;
 
 class MoreClickListener implements View.OnClickListener {
+    private static final String MOBILE_DATA_MESSAGE = "모바일 데이터 상태를 확인해 주세요.";
+
     final MoreDialog dialog;
 
     MoreClickListener(MoreDialog dialog) {
@@ -26,49 +28,19 @@
 
     public void onClick(View v) {
         if (v == this.dialog.noticeLayout) {
-            // On failure the popup gets the app name as title and a null listener, which showPopup
-            // replaces with NoOpPopupCallback.
-            if (NetworkHelper.isMobileDataAvailable(this.dialog.context)) {
-                Intent intent = new Intent(this.dialog.context, WebviewActivity.class);
-
-                intent.putExtra("title", "공지사항");
-                // Besides the title, url_type is the only extra that differs between the three web
-                // rows: 100, 200 and 1000.
-                intent.putExtra("url_type", 100);
-                // If the target activity is already in the task, CLEAR_TOP removes the activities
-                // above it and SINGLE_TOP hands this intent to that instance through onNewIntent
-                // instead of creating a new one.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                this.dialog.context.startActivity(intent);
-                return;
-            }
-            this.dialog.showPopup(this.dialog.context.getResources().getString(R.string.app_name), "모바일 데이터 상태를 확인해 주세요.", 1, null);
+            openWebview("공지사항", 100);
             return;
         }
         if (v == this.dialog.customerInquiryLayout) {
-            if (NetworkHelper.isMobileDataAvailable(this.dialog.context)) {
-                Intent intent = new Intent(this.dialog.context, WebviewActivity.class);
-
-                intent.putExtra("title", "1:1문의");
-                intent.putExtra("url_type", 200);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                this.dialog.context.startActivity(intent);
-                return;
-            }
-            this.dialog.showPopup(this.dialog.context.getResources().getString(R.string.app_name), "모바일 데이터 상태를 확인해 주세요.", 1, null);
+            openWebview("1:1문의", 200);
             return;
         }
-        // Unlike the two rows above, this row and the two after it open their screen without
-        // checking mobile data.
         if (v == this.dialog.useInfoLayout) {
-            Intent intent = new Intent(this.dialog.context, WebviewActivity.class);
-
-            intent.putExtra("title", "이용안내");
-            intent.putExtra("url_type", 1000);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            this.dialog.context.startActivity(intent);
+            openWebview("이용안내", 1000);
             return;
         }
+        // Unlike the three web rows above, this row and the one after it open their screen
+        // without checking mobile data.
         if (v == this.dialog.helpLayout) {
             Intent intent = new Intent(this.dialog.context, HelpActivity.class);
 
@@ -87,4 +59,24 @@
             this.dialog.context.startActivity(intent);
         }
     }
+
+    private void openWebview(String title, int urlType) {
+        if (!NetworkHelper.isMobileDataAvailable(this.dialog.context)) {
+            // The popup gets the app name as title and a null listener, which showPopup replaces
+            // with NoOpPopupCallback.
+            this.dialog.showPopup(this.dialog.context.getResources().getString(R.string.app_name), MOBILE_DATA_MESSAGE, 1, null);
+            return;
+        }
+        Intent intent = new Intent(this.dialog.context, WebviewActivity.class);
+
+        intent.putExtra("title", title);
+        // Besides the title, url_type is the only extra that differs between the three web
+        // rows: 100, 200 and 1000.
+        intent.putExtra("url_type", urlType);
+        // If the target activity is already in the task, CLEAR_TOP removes the activities
+        // above it and SINGLE_TOP hands this intent to that instance through onNewIntent
+        // instead of creating a new one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        this.dialog.context.startActivity(intent);
+    }
 }
